The certificate list cache key can only answer "same list or not". Certificate chains are built and checked one step at a time. A key for a partial chain such as [end entity, intermediate] shares its leading certificates with the key for the full chain. Today the only way to see that overlap is to pull both certificate lists out and compare them by hand. The key should say for itself how many leading certificates it shares with another certificate key, and whether another key is a leading part of it. It must keep the same identity-based comparison that equality uses.

The key holds an ordered list of certificates. The constructor insists that every element is a Certificate. The comments in the class say the parent copies the list and compares it element by element by reference. `equals(CertPathCacheKey)` adds two guards: a null key gives a NullPointerException and a key of another kind gives an IllegalArgumentException. It then hands over to `super.equals`, so the answer is all or nothing. `getCertificates()` returns a fresh list built by the parent on every call, so the key itself cannot be changed through it.

That all-or-nothing answer is the gap. Path checkers work on chains that grow or shrink one certificate at a time. From what I know of the program, the basic constraints checker and the policy checker both build these keys from their own cache information. The policy checker key is a subclass of this one. A checker that has already processed [c1, c2] and now sees [c1, c2, c3] gets only `false` from `equals`. It has no way to ask the key how much of the chain it has already seen. Each caller that wants this would have to call `getCertificates()` on both keys, walk the lists, and pick between `==` and `Certificate.equals`. Different callers could easily pick differently.

I want the key to answer two questions. The first is how many leading positions hold the same certificate object in both keys. The second is whether another key is a leading part of this one. Both belong here, because the key already defines what "same certificate at the same position" means. Putting the comparison next to `equals` keeps one definition.

For the comparison itself I use reference identity, the same rule the class comments give for `equals`. I could use `Certificate.equals`, which compares encodings. Then two separately parsed copies of one certificate would count as a shared prefix while `equals` would call the full lists different. That mismatch would confuse anyone who mixes the two answers. So equal length plus a full common prefix must mean exactly what `equals` already returns `true` for.

The first method takes another certificate key and returns an int. It fetches both lists through `getCertificates()`, so it relies only on the public copy and never on the parent's fields. It walks from index 0 up to the shorter length and stops at the first position where the objects differ. The second method asks whether the given key is a leading part of this one. It answers `true` when that key is no longer than this one and the shared length equals its whole size. Both take a CertPathCacheCertificatesKey rather than the wider CertPathCacheKey. A plain object-list key is a compile error here, so these methods need no runtime IllegalArgumentException for foreign key kinds the way `equals` does.

Null handling follows `equals`. A null argument is logged through `fLogger.throwing` and thrown as a NullPointerException with a message in the same "(param:inKey)" style. Both methods log `entering` and `exiting` like the rest of the class. The int result is boxed with `new Integer` for the log, to match the `new Boolean` already used in `equals`.

Take A = [c1, c2, c3] and B = [c1, c2]. Today `A.equals(B)` is false and that is all a caller learns. With the new methods the shared length of A and B is 2. A starts with B gives true, and B starts with A gives false, because A is longer. Now take C = [c2, c1] against B. `equals` is false today, as the class comment says. The new shared length is 0 because position 0 already differs, so neither key starts with the other. For two keys holding the same objects in the same order, the shared length equals the size, and each starts with the other. That matches `equals` returning true.

Empty lists do not need special care. The constructor comment says the parent rejects a null or empty list, so every key holds at least one certificate. Null elements cannot appear either, because the constructor's instanceof check refuses them. A key compared with itself gives its full size and starts with itself, which is the consistent answer.

The subclass used by the policy checker inherits both methods. Its own `equals` probably also compares policy data, but these methods look only at certificates. I note that in the javadoc so nobody reads a true prefix answer as "same policy state". I keep the existing methods exactly as they are: the constructor's checks and messages, the exceptions and the result of `equals`, and the list returned by `getCertificates()`. The calls under uses keep compiling and behaving the same way. What changes is the class description: the header comment and the class javadoc now say the key can also report a shared leading part, so neither describes only full matching.

A test should pin down several cases. A against B should give a shared length of 2, A starting with B, and B not starting with A. C = [c2, c1] against B should give 0. Two distinct but equal-encoded Certificate objects in the first position should give 0, which confirms identity and not encoding equality. Two keys over the same objects should give the full size and start with each other. Null arguments to both methods should raise NullPointerException. Changing the list returned by `getCertificates()` between calls should not change any of these answers.

I do not add an overload that takes a raw List. Building a key already validates the elements, so callers that hold a list can build a key first and keep the element checks in one place.

@@ -2,7 +2,9 @@
  * Cache key for an ordered list of certificates that matches another key only when both hold the
  * same certificate objects in the same positions. The parent class copies the list and does the
  * element-by-element reference comparison. This class requires every element to be a Certificate
- * at construction, and in equals it accepts only other certificate list keys.
+ * at construction, and in equals it accepts only other certificate list keys. It can also report
+ * how many leading certificates it shares with another certificate list key, using the same
+ * reference comparison, so that a partial chain can be related to a longer one.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -14,6 +16,8 @@
 /**
  * Cache key of Collection of Certificate
  * Same or not is determined by the identity and sequence of all certificate objects.
+ * The leading part shared with another key is determined by the same identity rule,
+ * starting from the first certificate.
  */
 public class CertPathCacheCertificatesKey extends CertPathCacheObjectsKey implements CertPathCacheKey {
     private static final Logger fLogger = Logger.getLogger("jp.co.mitshbishielectric.security.toolkit.certpath");
@@ -83,6 +87,39 @@
     }
     
     /**
+     * Count the leading certificates shared with another key.
+     * A position counts only when both keys hold the same certificate object there,
+     * and counting stops at the first position that differs.
+     * Only certificates are compared; other information held by subclasses is ignored.
+     * 
+     * @param inKey CertPathCacheCertificatesKey object
+     * @return int is number of leading positions holding the same certificate object
+     * @exception NullPointerException In case of parameter CertPathCacheCertificatesKey object is null
+     */
+    public int getCommonPrefixLength(CertPathCacheCertificatesKey inKey) {
+        final String method = "getCommonPrefixLength(CertPathCacheCertificatesKey)";
+        fLogger.entering(CLASS_NAME, method, inKey);
+
+        if (inKey == null) {
+            NullPointerException exp = new NullPointerException("Null CertPathCacheCertificatesKey(param:inKey)");
+            fLogger.throwing(CLASS_NAME, method, exp);
+            throw exp;
+        }
+
+        // Reference comparison, as in equals; [c1, c2] against [c2, c1] shares nothing.
+        List ownCertificates = getCertificates();
+        List otherCertificates = inKey.getCertificates();
+        int limit = Math.min(ownCertificates.size(), otherCertificates.size());
+        int length = 0;
+        while (length < limit && ownCertificates.get(length) == otherCertificates.get(length)) {
+            length++;
+        }
+
+        fLogger.exiting(CLASS_NAME, method, new Integer(length));
+        return length;
+    }
+
+    /**
      * Retrieve Certificate List from cache key
      * 
      * @return Certificate List
@@ -97,4 +134,33 @@
         fLogger.exiting(CLASS_NAME, method, certificates);
         return certificates;
     }
+
+    /**
+     * Check whether another key is the leading part of this key.
+     * True when the other key is not longer than this key and every one of its
+     * certificate objects is held at the same position by this key.
+     * A key with the same certificates in the same sequence is a leading part of itself.
+     * 
+     * @param inKey CertPathCacheCertificatesKey object
+     * @return boolean is value True if inKey is the leading part of this key
+     *                 is value False if inKey is not the leading part of this key
+     * @exception NullPointerException In case of parameter CertPathCacheCertificatesKey object is null
+     */
+    public boolean startsWith(CertPathCacheCertificatesKey inKey) {
+        final String method = "startsWith(CertPathCacheCertificatesKey)";
+        fLogger.entering(CLASS_NAME, method, inKey);
+
+        if (inKey == null) {
+            NullPointerException exp = new NullPointerException("Null CertPathCacheCertificatesKey(param:inKey)");
+            fLogger.throwing(CLASS_NAME, method, exp);
+            throw exp;
+        }
+
+        int prefixSize = inKey.getCertificates().size();
+        boolean isPrefix = prefixSize <= getCertificates().size()
+                && getCommonPrefixLength(inKey) == prefixSize;
+
+        fLogger.exiting(CLASS_NAME, method, new Boolean(isPrefix));
+        return isPrefix;
+    }
 }
